When an event detail page comes up blank or with missing images, the log gives almost nothing to work from. A failed page or resource request leaves no trace. Missing detail HTML goes unmentioned, the message about a bad event id omits the id, and the info URL is logged for one app only.

The log should say which event was built and rendered, when it has no HTML, which canned index was chosen, where ordinary links lead, and what failed to load and why. The messages about loading and rendering the page should share one meaningful tag. What the user sees must not change.

The screen shows HTML inside a WebView, and a page like that can go wrong in several quiet ways: the feed supplies no HTML, a request made by the page fails, or the wrong canned article is picked. I want the log to separate these cases. At present it mostly reports that the progress bar became visible and later invisible, which is true of a good page and a broken one alike.

The biggest gap is in YCUrlWebViewClient. Between shouldOverrideUrlLoading and onPageFinished it has no error callback, so the base class defaults apply and the app says nothing itself. onPageFinished arrives even when an image or stylesheet has failed, so "progressBar invisible" under the tag "contenders" is no evidence of success. That line doesn't carry the URL or the event either.

The platform offers two forms of onReceivedError. The older one takes a code, a description and a URL, and it is the only form called before API 23. The newer one takes a WebResourceRequest and a WebResourceError, and it also covers images, scripts and other resources. Its default implementation forwards main-page failures to the older form. I override both, call super in each so the default behaviour stays, and let the older one log only below API 23. Without that check, one main-page failure on a recent device would be logged twice.

A server answering 404 is not an error in that sense; it reaches onReceivedHttpError, which also exists from API 23. For a page built from feed HTML, a missing image is probably the likeliest fault, so I cover this callback too. Below API 23 neither resource failures nor HTTP statuses are delivered to the client, so older devices only get main-page failures. I accept that limit, as working around it would mean intercepting requests, which is far too much for a diagnostic.

All three callbacks go through one small private method, so the wording stays the same and each line names the event, whether it was the page or a resource, the URL and the reason. Take event "E1" whose page asks for an image at /img/a.png and gets a 404. Today nothing about that request is logged by this class. With the new lines there is a warning reading "Event E1 resource failed to load:", then the full URL, then "HTTP status 404". The later page-finished line still appears, now with the event and the URL.

populate has a related weakness. It writes a message only when infoUrl is non-null and APP_ID equals one particular value, yet both branches call setUpWithWebView. The branch exists only for that log line, and every other app gets silence. I drop the condition and call setUpWithWebView once, since the choice changes nothing on screen. In its place I test the thing that matters for rendering: whether detailHTML is empty.

If it is empty, I write a warning that there is nothing to render. If not, I log the number of characters and infoUrl. I log the length and not the HTML itself, because a whole document would flood the log and the length is enough to tell a stub from a real page. For detailHTML of "<p>Hi</p>", nine characters, the old code prints nothing in most apps; the new code reports 9 characters. For a null detailHTML the old code is equally silent, while the new code warns. TextUtils.isEmpty handles null, so the length call is never reached in that case.

MSGEventDetailActivity calls super.populate and super.loadWithNode, so it picks up these messages with no work of its own. In loadWithNode I add one line after the EventDetailData is built, with heading, title, date and infoUrl. A null date or title prints as "null", which is exactly the useful information. Data restored from saved state probably does not pass through loadWithNode, so the presence of this line should also tell a fetch from a restore; that is worth confirming against the base class.

getCannedLoadingId catches NumberFormatException and logs "Caught NFE parsing event id" without saying which id. An id of "E1" today gives that bare sentence and index 0. Now the message names E1, and a second line states that index 0 is used. For "3" today there is no output at all and index 2 is read; now the index is logged. I put that line before canned_articles.get(ind), so that an id such as "0", which gives index -1, leaves a trace just before the lookup throws. I keep the throw itself, because this work is about seeing the fault and not about choosing another article.

For links, the branch for app links already logs in detail, and I only move it to the shared tag. The other branch loads the address into the same WebView without a word, so I add a line there with the event id and the target. Someone reading a later failure can then see whether it belongs to the feed's page or to one the user opened from it.

On levels, I keep DLog.v for normal progress, as these lines already do, and use Log.w for missing HTML and failed loads. I do not know whether DLog offers a warning level, and Log belongs to the platform. DLog output may well be limited to debug builds, which I would check, but warnings about real failures are worth having either way. The tag becomes a private constant with a distinctive name, so that it is unlikely to clash with one declared in a parent or subclass. Anyone filtering on "contenders" for these messages has to switch to the new tag.

Robolectric's shadow log makes this easy to pin down. A test should call the client's error callbacks directly and check for one warning with the URL and reason, including exactly one for a main-page failure on API 23 or later. It should also check the empty-HTML warning, the message for "E1", and that the progress bar still ends up GONE after onPageFinished.

@@ -19,7 +19,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +66,11 @@
     private static final String SAVE_INSTANCE_EVENT_HEADING = "Event detail Activity event heading";
     public static final String SAVE_INSTANCE_EVENT_DATA = "Event detail Activity event data";
 
+    /**
+     * Log tag for the messages about loading and rendering the event page.
+     */
+    private static final String EVENT_LOG_TAG = "EventDetail";
+
     @BindView(R.id.event_detailHtml_web_view)
     @Nullable
     WebView mWebViewDetailHtml;
@@ -186,15 +193,21 @@
             int i = Integer.parseInt(eventId);
             ind = i - 1;
         } catch (NumberFormatException e) {
-            DLog.v("Caught NFE parsing event id");
-        }
-
+            DLog.v(EVENT_LOG_TAG, "Event id " + eventId + " is not a number");
+        }
+
+        // Logged before the lookup, so an index outside the table is on record when get throws.
+        DLog.v(EVENT_LOG_TAG, "Using canned index " + ind + " for event id " + eventId);
         return canned_articles.get(ind);
     }
 
     @Override
     protected void loadWithNode(Node n) {
         data = new EventDetailData(n);
+        DLog.v(EVENT_LOG_TAG, "Event " + eventId + " built from feed: heading=" + data.heading
+                + ", title=" + data.title
+                + ", date=" + data.date
+                + ", infoUrl=" + data.infoUrl);
     }
 
     @Override
@@ -215,14 +228,16 @@
     @Override
     protected void populate() {
 
-        // Both branches end in the WebView setup; the condition only adds a log line for one
-        // APP_ID.
-        if ((data.infoUrl != null) && (Config.APP_ID.equals("VENUE_BRE"))) {
-            DLog.v("contenders", "Came in Breeders Event Detail with infoUrl:"+data.infoUrl);
-            setUpWithWebView();
+        // Only the length of the HTML is logged; the document itself would flood the log.
+        if (TextUtils.isEmpty(data.detailHTML)) {
+            Log.w(EVENT_LOG_TAG, "Event " + eventId + " has no detail HTML to render, infoUrl: "
+                    + data.infoUrl);
         } else {
-            setUpWithWebView();
-        }
+            DLog.v(EVENT_LOG_TAG, "Rendering event " + eventId + " with "
+                    + data.detailHTML.length() + " characters of detail HTML, infoUrl: "
+                    + data.infoUrl);
+        }
+        setUpWithWebView();
     }
 
     private void setUpWithWebView(){
@@ -389,7 +404,7 @@
                     Toast.makeText(getApplicationContext(), "Click is working", Toast.LENGTH_SHORT).show();
                 }
             });
-            DLog.v("contenders","progressBar visible");
+            DLog.v(EVENT_LOG_TAG, "progressBar visible for event " + id);
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -404,7 +419,7 @@
                 // App links go to the URL resolver with the application context; all other links
                 // are loaded into this same WebView instead of an external browser.
                 if (url.isYCLink()) {
-                    DLog.v("contenders","Found Override Yc Url : "+ request.getUrl().toString()
+                    DLog.v(EVENT_LOG_TAG, "Found Override Yc Url : "+ request.getUrl().toString()
                             +"\nPath: " + url.getPath()
                             +"\nFirstPath: " + url.getFirstPathSegment()
                             +"\nLastPath: " + url.getLastPathSegment()
@@ -416,6 +431,8 @@
                     YCUrlResolver.get().resolveUrl(url, EventDetailActivity.this.getApplicationContext());
                     return true;
                 } else {
+                    DLog.v(EVENT_LOG_TAG, "Event " + id + " opens link in the same WebView: "
+                            + request.getUrl().toString());
                     view.loadUrl(request.getUrl().toString());
                     return true;
                 }
@@ -423,10 +440,44 @@
             return false; // then it is not handled by default action
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 on, the overload below logs the failure and its default implementation
+            // calls this method again for the main page, so only older versions log here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                logLoadFailure(failingUrl, true, "error " + errorCode + " (" + description + ")");
+            }
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            logLoadFailure(request.getUrl().toString(), request.isForMainFrame(),
+                    "error " + error.getErrorCode() + " (" + error.getDescription() + ")");
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            logLoadFailure(request.getUrl().toString(), request.isForMainFrame(),
+                    "HTTP status " + errorResponse.getStatusCode());
+        }
+
+        private void logLoadFailure(String url, boolean mainPage, String reason) {
+            Log.w(EVENT_LOG_TAG, "Event " + id + (mainPage ? " page" : " resource")
+                    + " failed to load: " + url + ", " + reason);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            DLog.v("contenders", "progressBar invisible");
+            // A page also finishes when some of its requests failed; those are logged above.
+            DLog.v(EVENT_LOG_TAG, "Page finished for event " + id + ": " + url
+                    + ", progressBar invisible");
             // Runs after every finished page, including pages loaded through loadUrl above, so the
             // bar stays hidden after the first load.
             progressBar.setVisibility(View.GONE);
